The remotes screen always waits for a tap on a row, even when the list holds exactly one remote and there is nothing to choose between. Whoever opens the screen should be able to ask for that sole remote to be picked without a tap, with the same outcome as tapping it. It should happen at most once per opening, including after the app is restored, and never once the user has been shown several remotes or has tapped one. Openers that do not ask for this must see no difference. It saves a pointless step during installation.

Today the only way a remote reaches the presenter from this fragment's list is the adapter's lambda, which calls mPresenter.onRemoteClicked(remote, mTarget). updateRemotes puts the list into the adapter, calls showContentView and stops there. It never looks at how many remotes it was given, so a list of one gets exactly the same treatment as a list of ten: the user has to tap.

For some openers that tap carries no information. If the screen exists to pick a remote and there is one candidate, the answer is already known when updateRemotes runs. For others the list may be worth seeing for its own sake, and skipping past it would be wrong. The fragment cannot tell these apart, so this has to be something the opener asks for, off by default.

The fragment already receives its target through newInstance and a Bundle, so the natural place for the option is beside it, as a second argument stored under its own key. InstallationRemotesActivity calls newInstance with just the screen target, so that form must keep working; I let it delegate with false. Deriving the behaviour from the screen target instead is tempting, but the target probably decides what the presenter does with a chosen remote, and tying a second meaning to it would change screens that did not ask.

I want the automatic choice to go through the presenter rather than calling finishWithResult myself. The header comment says the presenter decides whether to return the remote as an activity result or to navigate on, and that decision should stay there. So the row tap and the automatic choice share one small method, chooseRemote, which hands the remote and mTarget to onRemoteClicked. The outcome is then the same by construction.

Timing is the awkward part. The comment in onViewCreated says the presenter may call updateRemotes straight away with cached remotes, which means inside mPresenter.onViewCreated(this), before the screen is in front. Finishing or navigating from there would be acting in the middle of view setup, and while the presenter is possibly still attaching. So updateRemotes only notes the sole remote, and the choice is made when the fragment is resumed: at once if it already is, otherwise from onResume. If remotes arrive while the app is in the background, the choice waits for the user to come back.

Posting a runnable to the recycler view would also get out of the presenter's call, but a posted task can still run after the screen has left the front, and it would need the same check anyway. Tying the choice to isResumed is simpler to reason about. When remotes arrive on a resumed screen, onRemoteClicked is called from within the presenter's own updateRemotes call; that is probably harmless, but the presenter should be checked for work it does after updating the view.

The choice must also happen only once. If the presenter navigates on and the user later returns to this screen, choosing again would push them straight out, and they could never look at the list. chooseRemote therefore switches the option off before it calls the presenter. Because a real tap uses the same method, a user who has tapped a row is not surprised by an automatic choice afterwards either.

A list with several remotes also ends it. Suppose the user is reading three rows and a refresh shrinks the list to one: picking that one under their finger would be unpleasant. So when updateRemotes sees more than one remote it clears the option for good. An empty list leaves it open, since nothing has been offered yet and a later delivery of one remote is still the first real answer. A cached list of one that is replaced by two before the screen is resumed resolves correctly as well, because the second call drops the noted remote.

The fragment object can be recreated from its saved state after the process is killed, and its arguments would still say the option is on. I save the current value in onSaveInstanceState and let onCreate prefer it over the arguments, otherwise a spent option would come back to life. The noted remote itself needs no saving, since the remotes are delivered again. I also clear it in onViewCreated before the presenter is attached, so that a remote noted for an earlier view is not chosen before the new view has its own list.

Take an opener that asks for the option, and a presenter that delivers one remote A during onViewCreated. With the present lines, A appears as a single row and onRemoteClicked is not called until the user taps it. With the new lines, A is set on the adapter and noted, and onResume then calls onRemoteClicked with A and mTarget. If the screen is resumed again later, the option is off and nothing further happens.

Now take the same opener with remotes A and B. Both versions show two rows and wait. Under the new lines the option is additionally off from that moment, so a later updateRemotes with only A just replaces the rows. An opener that uses the existing newInstance never enters the new branch in updateRemotes at all: the list is not inspected, and a tap still ends in the same presenter call with the same arguments.

Tests should pin down that a sole remote delivered before resume triggers exactly one onRemoteClicked call, on resume and with the right target; that a second resume and a recreation from saved state trigger none; that two remotes followed by one trigger none; that an empty list followed by one triggers one; and that without the option a sole remote triggers none until it is tapped. No existing opener turns the option on yet, so adopting it is a separate decision for each of them.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list and adapter, then hands the view to the presenter, whose results
  * come back through updateRemotes, finishWithResult or navigateToEditConfiguration. A row click
  * goes to the presenter together with the stored target, and the presenter decides whether to
- * return the remote as an activity result or to navigate on.
+ * return the remote as an activity result or to navigate on. An opener may ask for a sole remote
+ * to be chosen without a tap; that choice takes the same path as a row click and is made at most
+ * once.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.remotes;
 
@@ -39,6 +41,7 @@
 		implements InstallationRemotesView {
 
 	private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
+	private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	@Inject
 	InstallationRemotesPresenter mPresenter;
@@ -49,10 +52,26 @@
 
 	private InstallationScreenTarget mTarget;
 
+	// True while a sole remote may still be chosen without a tap.
+	private boolean mAutoSelectSingle;
+
+	// The sole remote of the current list, noted only while mAutoSelectSingle is true.
+	private Remote mSingleRemote;
+
 	public static InstallationRemotesFragment newInstance(final InstallationScreenTarget screenTarget) {
+		return newInstance(screenTarget, false);
+	}
+
+	/**
+	 * @param autoSelectSingle whether a remote that is the only one in the list is chosen without
+	 * a tap. This happens at most once, and not after several remotes were shown or one was tapped.
+	 */
+	public static InstallationRemotesFragment newInstance(final InstallationScreenTarget screenTarget,
+			final boolean autoSelectSingle) {
 		Bundle args = new Bundle();
 		InstallationRemotesFragment fragment = new InstallationRemotesFragment();
 		args.putSerializable(EXTRA_INSTALLATION_SCREEN_TARGET, screenTarget);
+		args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +94,12 @@
 				? (InstallationScreenTarget) args.getSerializable(EXTRA_INSTALLATION_SCREEN_TARGET)
 				: InstallationScreenTarget.NORMAL;
 
+		// Saved state wins over the arguments, so a restored screen does not repeat a choice that
+		// was already made.
+		mAutoSelectSingle = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_AUTO_SELECT_SINGLE)
+				: args != null && args.getBoolean(EXTRA_AUTO_SELECT_SINGLE);
+
 		// Injection happens here, so mPresenter is set before onViewCreated and the click lambda
 		// use it.
 		getComponent(InstallationComponent.class).inject(this);
@@ -93,7 +118,23 @@
 		// updateRemotes straight away with cached remotes.
 		setUpRemoteRecyclerView();
 
+		// A remote noted for an earlier view must not be chosen before this view has its own list.
+		mSingleRemote = null;
+
 		mPresenter.onViewCreated(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The remotes may have arrived before the screen was in front.
+		autoSelectSingleRemote();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AUTO_SELECT_SINGLE, mAutoSelectSingle);
 	}
 
 	@Override protected InstallationRemotesPresenter getPresenter() {
@@ -106,8 +147,23 @@
 
 		// Initializing the adapter
 		mInstallationRemoteListAdapter = new InstallationRemoteListAdapter(
-				remote -> mPresenter.onRemoteClicked(remote, mTarget));
+				remote -> chooseRemote(remote));
 		mRemotesRecyclerView.setAdapter(mInstallationRemoteListAdapter);
+	}
+
+	private void chooseRemote(final Remote remote) {
+		// Any choice, tapped or automatic, ends auto-selection, so coming back to this screen
+		// shows the list instead of leaving it again.
+		mAutoSelectSingle = false;
+		mSingleRemote = null;
+		mPresenter.onRemoteClicked(remote, mTarget);
+	}
+
+	private void autoSelectSingleRemote() {
+		// Before the screen is resumed the choice is left to onResume.
+		if (mAutoSelectSingle && mSingleRemote != null && isResumed()) {
+			chooseRemote(mSingleRemote);
+		}
 	}
 
 	@Override
@@ -136,9 +192,18 @@
 
 	@Override
 	public void updateRemotes(final List<Remote> remotes) {
-		// Replaces the adapter's elements, then shows the content view.
+		// Replaces the adapter's elements, then shows the content view. A sole remote is then
+		// chosen if the opener asked for that.
 		mInstallationRemoteListAdapter.setElements(remotes);
 		showContentView();
+
+		if (mAutoSelectSingle) {
+			mSingleRemote = remotes.size() == 1 ? remotes.get(0) : null;
+			// Once several remotes were shown the choice stays with the user, even if the list
+			// shrinks later. An empty list keeps auto-selection open.
+			mAutoSelectSingle = remotes.size() <= 1;
+			autoSelectSingleRemote();
+		}
 	}
 
 	@Override protected void configureEmptyList(final TextView textView) {
